When the holiday server policy changes, the only choices are to wipe the server-brought holiday data and rebuild the carried legal holidays (kind 6), or to fetch from the server on top of whatever is already stored (kind 7). There is no single background task that clears the old server data and then fetches fresh from the server, falling back to the carried holidays if the server returns nothing. Without it, stale holidays or version markers can survive a policy change, or the server data is dropped until the next update. Add this as a new kind.

Today the task picks its work from `kind` in `run()`. Kind 6 calls `clearHolidays()`, which empties every table of each `HolidayDatabases` store. It also clears the "Holidays" shared preferences and removes the two auto-update check dates. Kind 6 then rebuilds only the carried legal holidays through `updateLegalHolidaysLocally`. Kind 7 asks `updateLegalHolidaysByServer` first and uses the local rebuild only when that returns false. Neither kind combines the two. A caller that wants "forget what the server gave before, then ask the server again" has to run kind 6 and then kind 7. Kind 6 rebuilds the carried holidays for nothing, and the two tasks can land at different times. The scpm receiver probably wants exactly that pairing when a policy arrives: it already schedules 6 and 7 separately, with different delays.

I want a kind 10 that runs `clearHolidays()` and then the same server-first update that kind 7 does. The server step sits inline in case 7, so I move its three lines into a private helper, `updateHolidaysByServer()`. Cases 7 and 10 both call it, and the fallback to the carried holidays stays in one place. I considered letting case 10 fall through into case 7 after clearing. This switch never falls through, though, and a silent fall-through is easy to break when someone reorders the cases. A named helper keeps every case self-contained.

Kind 7 behaves exactly as before: it makes the same server call, with the same fallback to `updateLegalHolidaysLocally(new HolidayUpdateReceiver(), context)`. Kinds 2, 3, 6, 8 and 9 are untouched, and so is the default branch for unknown kinds. Clearing before fetching matters. `clearHolidays()` drops the "Holidays" preferences and the check dates, so the server update probably sees no stored versions and downloads everything instead of skipping as up to date. That still has to be confirmed in `HolidayUpdateReceiver`. If the server is unreachable or gives nothing, the helper falls back to the carried holidays. The stores therefore never stay empty after kind 10, which is the same guarantee kind 6 gives. The class comment lists every kind, so it has to describe 10 as well.

As an example, `new BackgroundTask(app, 10).run()` today reaches the default branch and throws IllegalArgumentException with the message "Unknown kind: 10". With the change it clears the holiday stores and preferences, then asks the server. When the server call returns false, it ends with the carried legal holidays in place. `new BackgroundTask(app, 7).run()` gives the same result before and after.

A test next to the existing ScpmReceiver cases should cover three things. First, seed a holiday store and the "Holidays" preferences, run kind 10 with the server returning nothing, and assert that the old rows and preferences are gone and the carried holidays are present. Second, check that kind 7 still leaves the existing stores alone before updating. Third, check that an unknown kind such as 11 still throws.

@@ -21,7 +21,10 @@
  * their versions and update dates) and rebuilds the carried legal holidays, 7 updates the legal
  * holidays from the holiday server now (the carried ones when the server gives nothing), 8 (made
  * with the widget provider that asks) opens the cover screen's quick add on today, 9 brings the owner's
- * dates in the calendar in line with the contacts profile (the profile changed).
+ * dates in the calendar in line with the contacts profile (the profile changed), 10 clears the holiday
+ * data the server policy brought as 6 does and then fetches the legal holidays from the holiday server
+ * afresh as 7 does (the carried ones when the server gives nothing), so no stale server holidays or
+ * versions survive a policy change.
  */
 public final class BackgroundTask implements Runnable {
     private final Context context;
@@ -51,9 +54,11 @@
                 HolidayUpdateReceiver.Companion.updateLegalHolidaysLocally(new HolidayUpdateReceiver(), context);
                 break;
             case 7:
-                if (!HolidayUpdateReceiver.Companion.updateLegalHolidaysByServer(context)) {
-                    HolidayUpdateReceiver.Companion.updateLegalHolidaysLocally(new HolidayUpdateReceiver(), context);
-                }
+                updateHolidaysByServer();
+                break;
+            case 10:
+                clearHolidays();
+                updateHolidaysByServer();
                 break;
             case 8:
                 context.startActivity(new android.content.Intent()
@@ -65,6 +70,13 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Updates the legal holidays from the holiday server, falling back to the carried ones. */
+    private void updateHolidaysByServer() {
+        if (!HolidayUpdateReceiver.Companion.updateLegalHolidaysByServer(context)) {
+            HolidayUpdateReceiver.Companion.updateLegalHolidaysLocally(new HolidayUpdateReceiver(), context);
         }
     }
 
